The task square always starts on the default choice "综合", so a screen that wants to send someone straight to another filter cannot do so. Please let whoever starts the screen optionally pass a starting choice along with the id, and load the first page for it. The highlighted tab should also follow the choice currently in effect whenever the tabs are rebuilt. Today the first tab is always highlighted, even if the list was requested for another choice. Starting with only an id must still load "综合", and a choice that matches no tab should leave the first one highlighted.

Two pieces of the screen decide which filter is in effect, and neither allows for a starting point other than the default. When the enter animation ends, the view model's taskChoice is set to the literal "综合" and page 1 is requested. The factory method accepts only a dynamicId and puts only that in the arguments, so a caller has no way to say anything about the filter.

The second piece is initTab. It clears the row and adds one tab per entry of taskChoiceList through the one-argument addTab, which selects a tab only when the layout is empty at that moment. The highlight therefore always lands on position 0, whatever taskChoice holds. That is harmless while the choice is the default and the default comes first in the list. It becomes plainly wrong once a screen can start elsewhere, so passing the choice in without touching initTab would deliver half a feature: the right tasks under the wrong tab.

For the input side I want a second form of newInstance that takes the id and a choice, with the existing form delegating to it and passing null. The two circle screens that start this fragment with a single string keep compiling and keep their behaviour. The choice travels in the arguments Bundle next to the id rather than in a field on the fragment, because arguments survive the fragment being recreated by the system and a plain field would not. Reading it with getString and "综合" as the fallback covers both a null value and a missing key, so arguments saved without the new key also work.

For the highlight I compare each label with viewModel.taskChoice, not with the argument. The argument only describes where the screen began, while taskChoice is what the list is being requested for. If someone has moved to another tab and the row is then rebuilt, the argument would pull the highlight back to the start. The label is built as "" plus the entry, exactly as the tab text is, so the comparison uses the same string the user sees.

Take a choice list of "综合", "A", "B". Starting with newInstance("42", "B") is impossible today; the nearest thing, a taskChoice of "B" at the time of a rebuild, highlights position 0. With the new lines the argument makes taskChoice "B", page 1 is requested for it, the search stops at index 2, and that tab is added as selected. Starting with newInstance("42") stores null, taskChoice becomes "综合", the match is index 0, and the result is the same as now.

A choice that is not in the list needs a decision. The index starts at 0 and moves only on a match, so the first tab stays highlighted, as it does at present. The request still carries the unknown choice, and what comes back for it is up to the server. I prefer that to silently swapping the choice, since the tabs are known only after a load has been made. If two entries share a label, the first one wins. An empty or null list still produces an empty row, because the search sits inside the existing check.

Order matters in the rebuild. The old listener is detached before any tab is added and the new one is attached after the last, so selecting a tab in the middle of the row cannot trigger another page 1 request. I keep that order, but the comment there explains it by the automatic selection of the first tab, and that explanation has to change with the code. The comments about the default choice need the same care.

A test should pin down four cases: id only gives "综合" and position 0; a known choice gives that choice and its position; an unknown choice gives position 0; and a rebuild after taskChoice has changed follows the new value without an extra request. If the row scrolls, it is also worth checking on a device that a far-off selected tab is brought into view, since it is selected before the row is laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows the task square: a paged task list with filter tabs, backed by TaskSquareViewModel and
- * started through newInstance with a dynamicId. After the enter animation it resets the choice and
- * loads page 1. Refresh, load-more and tab selection then request pages through taskSquarelist,
+ * started through newInstance with a dynamicId and, optionally, a starting choice. After the enter
+ * animation it resets the choice to that one, or to the default if none was given, and loads
+ * page 1. Refresh, load-more and tab selection then request pages through taskSquarelist,
  * paging from viewModel.mPage. Messages on modelChangeEvent are matched by number: 1000 stops the
  * refresh animations, 1002 also rebuilds the tabs from taskChoiceList, and 1003 opens
  * OrderReceiveDetailFragment for the id in message.obj.
@@ -39,12 +40,21 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
-     * The id is stored under the "dynamicId" key, which setUpViewModel reads back into the view
-     * model.
+     * Starts on the default choice.
      */
     public static TaskSquareFragment newInstance(String dynamicId) {
+        return newInstance(dynamicId, null);
+    }
+
+    /**
+     * The id is stored under the "dynamicId" key, which setUpViewModel reads back into the view
+     * model. The choice is the text of the tab to start on and is stored under the "taskChoice"
+     * key, which onEnterAnimationEnd reads; null means the default choice.
+     */
+    public static TaskSquareFragment newInstance(String dynamicId, @Nullable String taskChoice) {
         Bundle args = new Bundle();
         args.putString("dynamicId", dynamicId);
+        args.putString("taskChoice", taskChoice);
         TaskSquareFragment fragment = new TaskSquareFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,9 +91,9 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
 
-            // Each time this fires, the default choice is restored and page 1 is loaded, so an
-            // earlier tab choice is not reused.
-            viewModel.taskChoice = "综合";
+            // Each time this fires, the starting choice is restored and page 1 is loaded, so an
+            // earlier tab choice is not reused. Without a starting choice the default is used.
+            viewModel.taskChoice = getArguments().getString("taskChoice", "综合");
             viewModel.taskSquarelist(1);
     }
 
@@ -147,16 +157,25 @@
     public void initTab() {
 
         // The listener is detached before the tabs are cleared and added, and a new one is
-        // attached afterwards. TabLayout selects the first tab added to an empty layout, so this
-        // keeps the rebuild from firing onTabSelected and sending another page 1 request.
+        // attached afterwards. One of the tabs is selected while it is added, so this keeps the
+        // rebuild from firing onTabSelected and sending another page 1 request.
         if (tabSelectedListener != null) {
             binding.tab.removeOnTabSelectedListener(tabSelectedListener);
         }
         binding.tab.removeAllTabs();
         // A null or empty choice list leaves the tab row empty and without a listener.
         if (viewModel.taskChoiceList != null && viewModel.taskChoiceList.size() > 0) {
+            // The highlighted tab follows the current choice; a choice that matches no tab leaves
+            // the first one highlighted.
+            int selected = 0;
             for (int i = 0; i < viewModel.taskChoiceList.size(); i++) {
-                binding.tab.addTab(binding.tab.newTab().setText("" + viewModel.taskChoiceList.get(i)));
+                if (("" + viewModel.taskChoiceList.get(i)).equals(viewModel.taskChoice)) {
+                    selected = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < viewModel.taskChoiceList.size(); i++) {
+                binding.tab.addTab(binding.tab.newTab().setText("" + viewModel.taskChoiceList.get(i)), i == selected);
             }
             binding.tab.addOnTabSelectedListener(tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
